The polls tests check that a second poll does not show a comment just posted on the first one. They never go back to the first poll to check that the comment is still there. So a comments cache that keeps only the last opened poll, or that mixes the threads, would still pass. Nothing opens the polls in the other order either. I want the tests to confirm that each poll keeps its own comment thread across visits and that switching polls never shows another poll's comments.

In commentsOfEachPollComposeReportAndBack, the test opens "Best signing of the season?" and posts a comment on it. It reports that comment, goes Home, waits until the first poll's comment count has grown, and then opens "Should the coach rotate the squad?". It ends by checking that the new list shows "Yes, the schedule is heavy." and that find(cl2, message) is -1. That proves the second poll does not borrow the first poll's fresh comment. It says nothing about whether the first poll's thread survives a visit to another poll.

The comments appear to be cached in UpdatePollComments.hm, keyed per poll, with currentPollId choosing the thread to show. reset clears both before each test, so every test starts with an empty cache. One plausible bug is a cache that keeps only the current poll's comments and throws away the others. Another is a cache that refills the first poll's entry from a stale response. Either would leave the present assertions green, because the test never returns to a poll it has already opened. Opening polls in the opposite order is also untested, so any dependence on which poll is loaded first is hidden too.

The most direct check extends the existing test. After looking at the second poll, it goes Home again, opens "Best signing of the season?" a second time, and waits until the posted message shows up in that list. Then it asserts that "Easy, the new midfielder." is still there and that "Yes, the schedule is heavy." is absent. Today the test ends with cl2 holding "Yes, the schedule is heavy." and no message. With the extension it also reaches a third list, cl3. In cl3, find(cl3, message) must become non-negative, find(cl3, "Easy, the new midfielder.") must be non-negative, and find(cl3, "Yes, the schedule is heavy.") must be -1.

I also want a separate test that opens "Should the coach rotate the squad?" first, with nothing posted. It checks that this poll shows its own comment and not "Easy, the new midfielder.". Then it goes Home, opens the other poll, and checks the reverse. Without a post, this isolates the switch between poll threads from the refresh that follows a new comment. It also covers the order the existing test never uses.

Both additions repeat two steps the file already writes out inline. One is reaching the comments ListView of a FragmentContentActivity through findFragmentById(R.id.fragment_container) and a cast to FragmentPollComments. The other is going Home: clickMenuItem(android.R.id.home), idle(), then the same lookup cast to FragmentPolls. Written out five more times, those chains would bury the assertions. So I add two small helpers next to open. The first, comments, returns the comments list of an opened poll. The second, home, clicks Home and returns the polls list shown again. I use them in the existing places too: the first comments lookup, the Home block and the second comments lookup all become single calls. The Home block's comment about one more comment on that poll stays true, because the waitFor after it is unchanged.

I make home an instance method rather than static, like dialog, because it calls idle() from the base class and I don't want to depend on whether that method is static. comments touches only the activity, so it can be static like row and find. The two helpers don't change what the existing steps do. The same menu click, the same idle and the same fragment lookup run in the same order, so every current assertion keeps its meaning and nothing is loosened.

Reopening goes through open as before. open taps the row, reads the next started activity from the activity whose list was tapped, and checks Type 8, the position extra and that currentPollId equals the tapped poll's id. Since Home swaps the fragment inside the same FragmentContentActivity, the activity passed to open after home(c2) must be c2 itself. The existing code does the same with c. This also means each reopen re-checks that currentPollId follows the poll that was actually tapped, which adds value to the new paths at no extra cost.

There are edge cases in the waits. After Home the polls list may come from UpdatePolls.listPoll at once or after a fetch, so I wait on find of the poll title before calling find again to tap it. In the reopened first poll, the posted comment is what proves the cache survived, so I wait on it rather than on the seed comment. The lambdas capture message, pl2 and cl3, which are all effectively final locals, as the file's existing lambdas already are.

The class comment at the top lists what the helpers do and ends with opening a poll's comments from the captured intent. With the two new helpers that list is incomplete, so I extend it to mention reading an opened poll's comments list and going Home to the polls list again.

In the end the tests should pin down that each poll's thread holds exactly its own comments. That includes a comment posted during the run, which must still be there after another poll has been opened. It should also hold whichever poll is opened first. All of this comes from the fixed seed texts and the per-run message, so the checks stay stable from run to run.

@@ -3,8 +3,8 @@
  * static caches of UpdatePolls and UpdatePollComments are cleared, then the test signs in through
  * the login URL and registers a pseudo unique to the run, which later checks look for in row
  * texts. Helpers read a row by rendering it through the adapter and joining its direct TextView
- * children, find rows by substring, and open a poll's comments in a FragmentContentActivity built
- * from the captured intent.
+ * children, find rows by substring, open a poll's comments in a FragmentContentActivity built from
+ * the captured intent, read that activity's comments list and go Home to its polls list again.
  */
 package com.raldebex.paris;
 
@@ -116,6 +116,18 @@
         return Robolectric.buildActivity(FragmentContentActivity.class, intent).setup().get();
     }
 
+    /** The comments list of a poll opened in a FragmentContentActivity. */
+    private static ListView comments(FragmentContentActivity c) {
+        return ((FragmentPollComments) c.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+    }
+
+    /** Home from a poll's comments: the polls list the same activity shows again. */
+    private ListView home(FragmentContentActivity c) {
+        shadowOf(c).clickMenuItem(android.R.id.home);
+        idle();
+        return ((FragmentPolls) c.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+    }
+
     @Test
     public void pollsListVoteReportComposeAndPaging() {
         NavDrawerActivity a = launch("eng");
@@ -173,8 +185,7 @@
         // The comment count before posting, for the check after Home.
         int comments = UpdatePolls.listPoll.get(i).getNbComments();
         FragmentContentActivity c = open(a, lv, i);
-        FragmentPollComments fc = (FragmentPollComments) c.getFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView cl = fc.getListView();
+        ListView cl = comments(c);
         waitFor(() -> find(cl, "Easy, the new midfielder.") >= 0);
 
         View d = dialog(c);
@@ -200,16 +211,42 @@
         waitFor(() -> !abuse.isShowing());
 
         // Home: the polls again, with one more comment on that poll
-        shadowOf(c).clickMenuItem(android.R.id.home);
-        idle();
-        FragmentPolls back = (FragmentPolls) c.getFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView pl = back.getListView();
+        ListView pl = home(c);
         waitFor(() -> UpdatePolls.listPoll.get(find(pl, "Best signing of the season?")).getNbComments() > comments);
 
         // Another poll shows its own comments
         FragmentContentActivity c2 = open(c, pl, find(pl, "Should the coach rotate the squad?"));
-        ListView cl2 = ((FragmentPollComments) c2.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        ListView cl2 = comments(c2);
         waitFor(() -> find(cl2, "Yes, the schedule is heavy.") >= 0);
         assertEquals(-1, find(cl2, message));
+
+        // Back to the first poll: its comments, the new one among them, and none of the other poll's
+        ListView pl2 = home(c2);
+        waitFor(() -> find(pl2, "Best signing of the season?") >= 0);
+        FragmentContentActivity c3 = open(c2, pl2, find(pl2, "Best signing of the season?"));
+        ListView cl3 = comments(c3);
+        waitFor(() -> find(cl3, message) >= 0);
+        assertTrue(find(cl3, "Easy, the new midfielder.") >= 0);
+        assertEquals(-1, find(cl3, "Yes, the schedule is heavy."));
+    }
+
+    @Test
+    public void commentsFollowTheOpenedPoll() {
+        NavDrawerActivity a = launch("eng");
+        ListView lv = ((FragmentPolls) choose(a, 6)).getListView();
+        waitFor(() -> find(lv, "Should the coach rotate the squad?") >= 0);
+        // The other poll first: only its own comments
+        FragmentContentActivity c = open(a, lv, find(lv, "Should the coach rotate the squad?"));
+        ListView cl = comments(c);
+        waitFor(() -> find(cl, "Yes, the schedule is heavy.") >= 0);
+        assertEquals(-1, find(cl, "Easy, the new midfielder."));
+
+        // Home then the first poll: its comments, none of the poll opened before
+        ListView pl = home(c);
+        waitFor(() -> find(pl, "Best signing of the season?") >= 0);
+        FragmentContentActivity c2 = open(c, pl, find(pl, "Best signing of the season?"));
+        ListView cl2 = comments(c2);
+        waitFor(() -> find(cl2, "Easy, the new midfielder.") >= 0);
+        assertEquals(-1, find(cl2, "Yes, the schedule is heavy."));
     }
 }
